The category tab tests mostly count rows. When a category spans two pages, they check that twelve games arrive and that loading ends, but not which games the second page brought, so a second page repeating the first would pass. Nothing shows either that two category pages list different games. Please make these tests check the names and their order, on category pages and in the category's game list. Test data changed for any category should also be put back in one uniform way, because the backend's store is shared by every test in the run.

The paging cases give category 1 a list of twelve ids, made by `i % 6 + 1` for `i` from 0 to 11, and then wait for the adapter to reach ten rows and later twelve. After that they assert `LoadMoreStatus.End`. That proves a second page was requested and that it held two rows. It says nothing about which two rows they were.

Take the most ordinary paging mistake, where the second request brings back rows from the start of the list. Under the present lines the entries at positions 10 and 11 should be ids 5 and 6. If the page wrongly delivers ids 1 and 2 instead, the adapter still holds twelve entries, and a load-more state of `End` still satisfies the assertion. The case stays green while a user would see the first games again at the bottom of the list.

The simple category page has a smaller form of the same gap. It waits for two games and then checks only the name at position 0. The list opened from the recommend page does the opposite and checks only the name at position 1. In each case one of the two rows could be wrong without anyone noticing, although the expected names of both are already written in the class.

The names are also what limits me. I know that category 1 serves 消除大师 and then 棋牌合集, because the existing assertions spell them out. I do not know the names behind ids 3 to 6, and I do not want to guess them or look them up in a table whose layout I would have to assume. So the expectations should rest on those two names only.

That shapes the paged fixture. I keep ten generated ids to fill the first page and then append category 1's own two entries, so the total stays twelve and the second page still holds two. Positions 10 and 11 now have known names. With a correct second page, `names(10, 12, ...)` gives 消除大师 and 棋牌合集. With the mistaken page from before, position 10 holds game 1 instead, and the comparison fails as long as game 1 is not called 消除大师. The detail case expects `game_id` 2 from the row with that name, so game 1 is a different game.

An alternative that keeps the old cyclic list would be to compare position 10 with position 4 and position 11 with position 5. It would work without any names, but a failure would read as one unknown game against another, and the reader would have to redo the modulo arithmetic to see why those positions belong together. Ending the list with two named games makes the expectation plain.

The second gap is separation between categories. The empty-category case opens page 1 after page 0, but it only shows that page 1 can have no rows. I want a case where both pages have rows and the rows differ. Serving category 2 with category 1's two entries in reverse order does that with known names only. Page 0 must list 消除大师 then 棋牌合集, and page 1 must list them the other way round. A page that shows the wrong category fails, and so does a page that sorts the rows its own way.

This relies on the backend serving a category's games in the order of its stored array. That is probably so, since the array holds ids and the existing assertions already count on a fixed order for the first two. If it turned out otherwise, the new case would fail at once and not mislead anyone.

Now the fixture itself. Today category 1 is remembered in a pair of fields and restored in `restoreCategory`, while category 2 is looked up inside one test, with its old array held in a local and put back in a `finally` block. A second test that changes category 2 would need its own copy of that `finally`, and forgetting it would leak the change into later tests, because the store lives as long as the JVM. The new case for two pages is exactly such a second test.

So I route every change through `serveGames`, which records the list a category had and then replaces it. `restoreCategories` walks the recorded lists after each test. It uses `putIfAbsent`, so if a test serves the same category twice, the list that gets restored is the first one and not the intermediate one. Because the `@After` method runs when a test fails as well, the `finally` block has nothing left to protect, and the body of that test loses a level of nesting.

One detail in the fields must not get lost. The old `category1` initializer calls `TestBackend.server()`, and its comment says that this starts the backend on first use. The search banner case may well depend on that, as it has no need to touch a category. I therefore keep `games1` as an instance field that reads through `server()`, so the backend is still running before any test opens the app. It stays a deep copy, so a test that reuses its entries cannot change what the store holds.

For the comparison I want whole lists and not one assertion per row, since a failed list comparison prints both sequences together. `names` takes a range and a function from position to name, so it depends neither on the adapter's class nor on its element type. Each call site passes a lambda that uses `getItem(i).getGameName()`, the same calls the tests make now. The end of the range is exclusive, which makes `names(10, 12, ...)` read as the rows after the first ten.

The existing waits must stay in front of these comparisons. Names are read only after `runUntil` has seen the right number of rows, otherwise the comparison could run against a half-filled adapter. The checks on the load-more state also stay, because correct rows with a spinner that never ends would still be a fault. The empty category keeps its prompt text check and its check for zero rows.

What the tests should pin down, then, is that both rows of a short category have the right names in the right order, that a second page continues where the first one stopped both in the category page and in the game list, and that two categories do not share rows. The class comment and the remark about restoring category 1 both describe the old arrangement, so they have to describe the new one.

@@ -3,8 +3,8 @@
  * listing, paging and opening games, the recommend page's sections, and the search banner in the
  * action bar. Each test starts from MainActivityV2. openPage picks a page of the
  * GameCategoryFragment in tab 1, after which runUntil waits for adapter data fed by the backend.
- * The backend's store outlives every test in the JVM, so a test that edits a category's game list
- * puts it back: category 1 in restoreCategory and category 2 in a finally block.
+ * The backend's store outlives every test in the JVM, so a test changes a category's game list
+ * only through serveGames, and restoreCategories puts every changed list back.
  */
 package com.eldatix.gamecenter.business.category.view;
 
@@ -42,24 +42,36 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.IntFunction;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
+
 @RunWith(RobolectricTestRunner.class)
 public class CategoryTabTest {
 
     /**
-     * Built for each test instance. server() starts the backend on first use, and the tests edit
-     * this object to change the games that category 1 serves.
-     */
-    private final JsonObject category1 = TestBackend.server().store().find("categories", "id", "1");
-    /**
-     * A detached copy, so the restore still brings back the original list if a test edits the
-     * array in place.
-     */
-    private final JsonArray games1 = category1.getAsJsonArray("games").deepCopy();
+     * The names of category 1's two games in the backend's data, in the order it serves them.
+     */
+    private static final List<String> CATEGORY_1_NAMES = Arrays.asList("消除大师", "棋牌合集");
+
+    /**
+     * A detached copy of category 1's own list, read for each test instance. server() starts the
+     * backend on first use, so this also has it running before a test opens the app.
+     */
+    private final JsonArray games1 = category("1").getAsJsonArray("games").deepCopy();
+    /**
+     * The lists that serveGames replaced during the test, by category id.
+     */
+    private final Map<String, JsonArray> replaced = new HashMap<>();
 
     @After
-    public void restoreCategory() {
+    public void restoreCategories() {
         // JsonObject.add replaces an existing member, so this undoes any replacement a test made.
-        category1.add("games", games1);
+        replaced.forEach((id, games) -> category(id).add("games", games));
     }
 
     @Test
@@ -68,7 +80,7 @@
         CommonFragment page = (CommonFragment) openPage(main, 0);
         // Category 1 holds two games in the backend's data.
         TestBackend.runUntil(() -> page.adGameAdapter.getData().size() == 2);
-        assertEquals("消除大师", page.adGameAdapter.getItem(0).getGameName());
+        assertEquals(CATEGORY_1_NAMES, names(0, 2, i -> page.adGameAdapter.getItem(i).getGameName()));
         View row = row(page.recyclerGame, 0);
         // Before any download, the row's button shows the get_game text.
         assertEquals(main.getString(R.string.get_game), ((DownloadView) row.findViewById(R.id.get_game_select_category)).optionText.getText().toString());
@@ -84,6 +96,23 @@
         assertEquals(2, detail.getIntent().getIntExtra("game_id", 0));
         // the row's detail type (2) picks the page's fragment
         assertNotNull(detail.getSupportFragmentManager().findFragmentByTag(DetailSimpleFragment.class.getName()));
+    }
+
+    @Test
+    public void categoryPagesEachListTheirOwnGamesInTheServedOrder() {
+        // Category 2 gets category 1's games the other way round, so the two pages must differ.
+        JsonArray reversed = new JsonArray();
+        reversed.add(games1.get(1));
+        reversed.add(games1.get(0));
+        serveGames("2", reversed);
+        MainActivityV2 main = TestBackend.startToMain();
+        CommonFragment first = (CommonFragment) openPage(main, 0);
+        TestBackend.runUntil(() -> first.adGameAdapter.getData().size() == 2);
+        assertEquals(CATEGORY_1_NAMES, names(0, 2, i -> first.adGameAdapter.getItem(i).getGameName()));
+
+        CommonFragment second = (CommonFragment) openPage(main, 1);
+        TestBackend.runUntil(() -> second.adGameAdapter.getData().size() == 2);
+        assertEquals(Arrays.asList("棋牌合集", "消除大师"), names(0, 2, i -> second.adGameAdapter.getItem(i).getGameName()));
     }
 
     @Test
@@ -101,18 +130,15 @@
         // category.
         row(page.recyclerGame, 0).findViewById(R.id.tv_more).performClick();
         GameListCategoryActivity list = TestBackend.next(main, GameListCategoryActivity.class);
-        // Category 1 has its two games here, since restoreCategory runs after any test that
+        // Category 1 has its two games here, since restoreCategories runs after any test that
         // changed them.
         TestBackend.runUntil(() -> list.adGameAdapter.getData().size() == 2);
-        assertEquals("棋牌合集", list.adGameAdapter.getItem(1).getGameName());
+        assertEquals(CATEGORY_1_NAMES, names(0, 2, i -> list.adGameAdapter.getItem(i).getGameName()));
     }
 
     @Test
     public void categoryGameListPagesToItsEndAndOpensTheDownloadManager() {
-        JsonArray twelve = new JsonArray();
-        // Game ids 1 to 6 twice over make 12 entries, more than the 10 the first page brings.
-        for (int i = 0; i < 12; i++) twelve.add(i % 6 + 1);
-        category1.add("games", twelve);
+        serveGames("1", twelveGames());
         MainActivityV2 main = TestBackend.startToMain();
         RecommendFragment page = (RecommendFragment) openPage(main, 4);
         TestBackend.runUntil(() -> page.recommendAdapter.getData().size() > 0);
@@ -126,6 +152,8 @@
         list.recyclerGame.scrollToPosition(10);
         TestBackend.runUntil(() -> list.adGameAdapter.getData().size() == 12);
         assertEquals(LoadMoreStatus.End, list.adGameAdapter.getLoadMoreModule().getLoadMoreStatus());
+        // The second page goes on where the first one stopped and does not repeat its games.
+        assertEquals(CATEGORY_1_NAMES, names(10, 12, i -> list.adGameAdapter.getItem(i).getGameName()));
 
         // rightIcon in the list's action bar opens the download manager.
         list.findViewById(R.id.rightIcon).performClick();
@@ -157,36 +185,28 @@
 
     @Test
     public void categoryPageLoadsMoreAtTheBottomUntilItsEndAndAnEmptyCategoryShowsItsPrompt() {
-        JsonArray twelve = new JsonArray();
-        for (int i = 0; i < 12; i++) twelve.add(i % 6 + 1);
-        category1.add("games", twelve);
-        // Category 2 is emptied to check the empty prompt. The old array is kept and put back in
-        // finally, because restoreCategory only covers category 1.
-        JsonObject category2 = TestBackend.server().store().find("categories", "id", "2");
-        JsonArray games2 = category2.getAsJsonArray("games");
-        category2.add("games", new JsonArray());
-        try {
-            MainActivityV2 main = TestBackend.startToMain();
-            CommonFragment page = (CommonFragment) openPage(main, 0);
-            TestBackend.runUntil(() -> page.adGameAdapter.getData().size() == 10);
-            // fullScroll runs on every round of runUntil, so it is repeated as rows are added
-            // until the second page brings the total to 12.
-            TestBackend.runUntil(() -> {
-                page.nestedScrollView.fullScroll(View.FOCUS_DOWN);
-                return page.adGameAdapter.getData().size() == 12;
-            });
-            assertEquals(LoadMoreStatus.End, page.adGameAdapter.getLoadMoreModule().getLoadMoreStatus());
-
-            // Page 1 shows category 2, which now has no games.
-            CommonFragment empty = (CommonFragment) openPage(main, 1);
-            // Both the empty view and a non-empty prompt text are required before the text is
-            // compared.
-            TestBackend.runUntil(() -> empty.adGameAdapter.hasEmptyView() && empty.errorPromptText.getText().length() > 0);
-            assertEquals(main.getString(R.string.empty_app_s), empty.errorPromptText.getText().toString());
-            assertEquals(0, empty.adGameAdapter.getData().size());
-        } finally {
-            category2.add("games", games2);
-        }
+        serveGames("1", twelveGames());
+        // Category 2 is emptied to check the empty prompt.
+        serveGames("2", new JsonArray());
+        MainActivityV2 main = TestBackend.startToMain();
+        CommonFragment page = (CommonFragment) openPage(main, 0);
+        TestBackend.runUntil(() -> page.adGameAdapter.getData().size() == 10);
+        // fullScroll runs on every round of runUntil, so it is repeated as rows are added until
+        // the second page brings the total to 12.
+        TestBackend.runUntil(() -> {
+            page.nestedScrollView.fullScroll(View.FOCUS_DOWN);
+            return page.adGameAdapter.getData().size() == 12;
+        });
+        assertEquals(LoadMoreStatus.End, page.adGameAdapter.getLoadMoreModule().getLoadMoreStatus());
+        assertEquals(CATEGORY_1_NAMES, names(10, 12, i -> page.adGameAdapter.getItem(i).getGameName()));
+
+        // Page 1 shows category 2, which now has no games.
+        CommonFragment empty = (CommonFragment) openPage(main, 1);
+        // Both the empty view and a non-empty prompt text are required before the text is
+        // compared.
+        TestBackend.runUntil(() -> empty.adGameAdapter.hasEmptyView() && empty.errorPromptText.getText().length() > 0);
+        assertEquals(main.getString(R.string.empty_app_s), empty.errorPromptText.getText().toString());
+        assertEquals(0, empty.adGameAdapter.getData().size());
     }
 
     /**
@@ -213,4 +233,38 @@
         TestBackend.runUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
+
+    /**
+     * The category as the backend's store holds it.
+     */
+    private static JsonObject category(String id) {
+        return TestBackend.server().store().find("categories", "id", id);
+    }
+
+    /**
+     * Makes the category serve these games for the rest of the test. The first call for a
+     * category keeps the list it had, which restoreCategories puts back.
+     */
+    private void serveGames(String id, JsonArray games) {
+        replaced.putIfAbsent(id, category(id).getAsJsonArray("games"));
+        category(id).add("games", games);
+    }
+
+    /**
+     * Ten games that fill the first page, then category 1's own two, whose names are known, for
+     * the second page.
+     */
+    private JsonArray twelveGames() {
+        JsonArray games = new JsonArray();
+        for (int i = 0; i < 10; i++) games.add(i % 6 + 1);
+        games.addAll(games1);
+        return games;
+    }
+
+    /**
+     * The names at the positions from start up to, but not including, end.
+     */
+    private static List<String> names(int start, int end, IntFunction<String> nameAt) {
+        return IntStream.range(start, end).mapToObj(nameAt).collect(Collectors.toList());
+    }
 }
